The web screen test for a photo the camera never saved only ever has the page ask once, as "1". A reply that always named "1", or kept naming the first photo asked for, would pass unnoticed. A page collecting several photos needs to know which one failed, so please cover two failed requests in a row on the same open page.

The existing photo check ends by comparing the last loaded address with javascript:uploadFailed("1"), and the comment above it says that the first upLoadPic argument is what comes back to the page. The assertion cannot carry that claim by itself. With a single request whose argument is "1", an activity that passes the argument through and one that always writes "1" look exactly alike. The same goes for an activity that remembers the first request and never replaces it.

What I want is a case where the expected reply changes while the screen stays open. Asking with "1" and then with "2" on the same HbcWebActivity does this. In the first round the page should receive javascript:uploadFailed("1"), as the existing assertion already expects. In the second it should receive javascript:uploadFailed("2"). If the reply were fixed or stale, the second comparison would find "1" where "2" is expected and fail, while the present assertion would still pass. If the second request produced no reply at all, the last loaded address would still be the first reply, so that also fails.

I could simply change the argument in the existing test to "2", but that only rules out one fixed value and says nothing about a leftover from an earlier request. Opening a fresh activity for each value has the same blind spot. So I keep the existing test as it is and add a separate one that loops over the two values in one activity. It asserts inside the loop, so the first reply is confirmed before the second request starts and a failure shows which round broke. The setup is repeated instead of extracted, which leaves the single-request test readable from top to bottom.

A few details matter for the second round. The footerPopup field has to be read again after each upLoadPic call, because the activity may build a new popup per request, and a reference kept from the first round could then point at a dismissed one. The started camera intent also has to be taken fresh each time, so that the result answers the request of that round. The main looper is idled before each comparison, in case the reply is posted. Invalid image data must be disallowed here too, so that a missing photo decodes to nothing, and the two permissions are granted once, before the first request.

The test relies on the activity accepting a second photo request right after a failed one. That is probably so, since nothing in the failure reply suggests the page is finished, but it still has to be checked by running it. The opening comment of the file counts two tests and describes each of them, so it has to count three and say what the new one covers. No production behaviour changes, and the existing assertion keeps its exact expected text.

@@ -1,10 +1,11 @@
 /*
- * Two tests build HbcWebActivity directly from an intent carrying a page address in URL_KEY and
+ * Three tests build HbcWebActivity directly from an intent carrying a page address in URL_KEY and
  * drive it through its ZWebView's shadow. The first checks that the address is loaded and that a
  * title reported through the WebChromeClient reaches the toolbar once the main looper has run. The
  * second has the page ask for a photo, picks the camera entry in the activity's footer popup,
  * answers the camera intent with RESULT_OK and no data, and checks that the page is told the
- * upload failed.
+ * upload failed. The third does the same for two photos in a row on one open page, and checks that
+ * each failure is reported for the photo that was asked for.
  */
 package com.evnevex.guide.web;
 
@@ -78,4 +79,27 @@
         // callback name "onCarPhoto" is not used on this path.
         assertEquals("javascript:uploadFailed(\"1\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachUnsavedPhotoOfAPageIsReportedUnderItsOwnRequest() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as above, a missing photo decodes to nothing
+        String page = "https://info.guideapp.example/guide/car.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HbcWebActivity.class).putExtra(HbcWebActivity.URL_KEY, page);
+        HbcWebActivity web = Robolectric.buildActivity(HbcWebActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ZWebView webView = web.findViewById(R.id.hbcwebview);
+
+        // Both requests go to the same activity, so a reply that kept the first one's argument
+        // would show up in the second round.
+        for (String photo : new String[] {"1", "2"}) {
+            webView.upLoadPic(photo, "onCarPhoto");
+            // The popup is read again each round, as the activity may build a new one per request.
+            PopupWindow footer = ReflectionHelpers.getField(web, "footerPopup");
+            footer.getContentView().findViewById(R.id.my_profile_footer_graph).performClick();
+            shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("javascript:uploadFailed(\"" + photo + "\")", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
